The comment list always opens on the awaiting-reply tab. A screen that already knows what the user wants, such as a "negative reviews" shortcut, cannot send them straight to that tab, so they must swipe across by hand. Callers should be able to ask for any of the five tabs when they start the screen, and a new request should also work if the screen is already open. An unknown value must fall back to the first tab. Recreating the screen must keep the page the user is on. Callers that ask for nothing must see no change.

Right now onCreate sets up the pager and the tab strip and does nothing else with the page position. The ViewPager starts at item 0, and commentTypes[0] is "待回复", so every caller lands on the awaiting-reply list. The intent the activity is started with is never read. MineFragment starts the screen with a plain intent.setClass, so today there is simply no way to say which tab should come first.

The tab indexes are also only bare numbers spread across the file. getItem passes the raw index to CommentListFragment.setPosition, the switch in getTabItemView uses case 0 to case 4, and getCount returns a literal 5 whose comment says it has to match the length of commentTypes. If a caller is going to name a tab, it needs names it can depend on. So I am giving the activity public constants TAB_UNREPLIED, TAB_NEGATIVE, TAB_NEUTRAL, TAB_POSITIVE and TAB_ALL with the values 0 to 4, plus a public EXTRA_TAB key for the intent extra. The values are the page indexes that already exist, so CommentListFragment still gets exactly the same position for each page and nothing it does changes.

Callers will pass the tab as an int extra. A small static factory, createIntent(Context, int), builds the intent so callers do not have to remember the key. That needs android.content.Context and android.content.Intent imported. The existing intent.setClass path in MineFragment keeps working: it sets no extra, and a missing extra means the first tab, as it does now. The test's openComments helper probably starts the activity without an extra as well, so it also still gets the awaiting-reply tab.

The tab is applied in one private helper, showRequestedTab(Intent, boolean). It reads getIntExtra(EXTRA_TAB, TAB_UNREPLIED). If the value fails isValidTab, which checks 0 <= tab < commentTypes.length, it replaces it with TAB_UNREPLIED. If the pager is not already on that item, it calls viewPager.setCurrentItem(tab, smoothScroll). ViewPager would clamp a bad index on its own, but clamping pushes a large value onto the last tab, "全部". I think a garbage value should behave like no value, so it falls back to the first tab explicitly.

The awkward case is recreation. ViewPager saves its own current position in its instance state. That state is restored after onCreate and moves the pager back to the page the user was on. If onCreate applied the extra on every run, the two steps would fight. So I only apply the extra when savedInstanceState is null. On a fresh start the caller's request wins. After a rotation the pager's own restore wins, and since the extra is not applied again it cannot send the user back to the requested tab. This is also why I am not adding my own onSaveInstanceState for the position: the framework already stores it, and a second copy would only duplicate that.

I call showRequestedTab after tabStrip.setViewPager, not before. The strip probably listens for page changes through the pager and reads getCurrentItem when it lays itself out. At that point in onCreate no layout has happened yet, so it should pick up the moved page and draw the indicator under the right tab. This still needs checking on a device. If it turned out wrong, the fix would be to move the call before setViewPager. The non-smooth variant is used here so the screen does not visibly scroll from tab 0 on open.

The second entry point is onNewIntent. If the activity is already on top and is reached again with FLAG_ACTIVITY_SINGLE_TOP, or through a launch mode that delivers new intents, the request would otherwise be lost. There I call setIntent so getIntent reflects the latest request, then move the pager only if the new intent actually has EXTRA_TAB. An intent without the extra should leave the user where they are, not reset them to the first tab. In that case the scroll is smooth because the screen is already visible.

I considered reading the extra inside CommentsPageAdapter or passing it into getItem, which is the other place the code already deals with positions. That would be wrong. getItem creates the fragment for a page, and FragmentPagerAdapter calls it lazily for whichever pages the pager needs. Choosing the current page is the pager's job, not the adapter's. Keeping the selection logic in the activity next to onCreate leaves the adapter unaware of intents.

getCount now returns commentTypes.length, which is still 5, and its comment is rewritten because "fixed at five" stops being true. The comment on commentTypes now says the order must match the TAB_ constants as well as the fragment indexes and the switch, and that its length sets the number of pages. isValidTab uses the same length, so the page count and the accepted range come from one source.

The switch in getTabItemView changes from numeric labels to the constants. Each branch sets exactly the same field as before: unReplyCount, negativeCount, neutralCount, positiveCount and commentCount. The comment above it now names the constants instead of listing 0 to 4. The null check on commentCount and the GONE visibility before any "tabData" arrives stay exactly as they are, and so does the way sendDataFromFragment stores the counts and redraws the strip.

Some examples. Take an intent with EXTRA_TAB set to 2. Today the extra is ignored and the pager shows page 0, "待回复". With the change, onCreate sees savedInstanceState is null, reads 2, accepts it, and the pager opens on page 2, "中评", whose fragment was given position 2. An intent with EXTRA_TAB set to 7 fails the range check against length 5 and opens on page 0. So does -1. An intent with no extra opens on page 0 under both the old and the new code.

Next, suppose the screen was opened with EXTRA_TAB 1 and the user swiped to page 3, "好评", then rotated. onCreate runs again with a non-null savedInstanceState, so the extra is skipped, and the pager's own restore puts it back on page 3. If the extra were re-applied instead, the user would land on page 1, which is exactly the case I am avoiding.

Tests should cover these points. Launching without an extra gives current item 0. Launching with TAB_NEGATIVE gives item 1. Launching with an out-of-range value gives item 0. Delivering a new intent with TAB_ALL to a running instance gives item 4. Delivering a new intent without the extra leaves the current item as it was. A recreation after swiping keeps the swiped page, not the requested one. It is also worth asserting that createIntent's component is CommentListActivity and that the extra round-trips. A further check is that the count labels still stay hidden until "tabData" is sent, whichever tab is open.

@@ -7,6 +7,8 @@
  */
 package com.nornetec.pms.activity.comment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,14 +29,34 @@
  *  获得点评列表。
  */
 public class CommentListActivity extends QBaseActivity {
+    /**
+     * Intent extra naming the tab to show first. Its value is one of the TAB_ constants below;
+     * without it, or with a value outside them, the awaiting-reply tab is shown as before.
+     */
+    public static final String EXTRA_TAB = "com.nornetec.pms.comment.EXTRA_TAB";
+    public static final int TAB_UNREPLIED = 0;
+    public static final int TAB_NEGATIVE = 1;
+    public static final int TAB_NEUTRAL = 2;
+    public static final int TAB_POSITIVE = 3;
+    public static final int TAB_ALL = 4;
+
+    /**
+     * Builds an intent that opens the comment list on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CommentListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Find(R.id.comment_tab)
     private PagerSlidingTabStrip tabStrip;
     @Find(R.id.comment_pager)
     private ViewPager viewPager;
     private LayoutInflater layoutInflater;
     /**
-     * The order of these titles must match the page indexes given to the fragments and the count
-     * switch in getTabItemView.
+     * The order of these titles must match the TAB_ constants, the page indexes given to the
+     * fragments and the count switch in getTabItemView. Its length is the number of pages.
      */
     private String []commentTypes = {
             "待回复","差评","中评","好评","全部"
@@ -57,6 +79,42 @@
         tabStrip.setViewPager(viewPager);
         tabStrip.setShouldExpand(true);
 
+        // On a fresh start open the tab the caller asked for. After recreation the pager brings
+        // back the page the user was on, so the request is not applied again.
+        if(savedInstanceState == null){
+            showRequestedTab(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; any other keeps the current page.
+        if(intent != null && intent.hasExtra(EXTRA_TAB)){
+            showRequestedTab(intent, true);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB, or to the awaiting-reply tab when the extra
+     * is missing or out of range.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        int tab = TAB_UNREPLIED;
+        if(intent != null){
+            tab = intent.getIntExtra(EXTRA_TAB, TAB_UNREPLIED);
+        }
+        if(!isValidTab(tab)){
+            tab = TAB_UNREPLIED;
+        }
+        if(viewPager.getCurrentItem() != tab){
+            viewPager.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < commentTypes.length;
     }
 
     @Override
@@ -85,8 +143,8 @@
 
         @Override
         public int getCount() {
-            // This count is fixed at five, matching the length of commentTypes.
-            return 5;
+            // One page per title, so the pages and the TAB_ constants stay in step.
+            return commentTypes.length;
         }
 
         @Override
@@ -107,24 +165,24 @@
             }
 
             commentTabHolder.titleText.setText(commentTypes[position]);
-            // Each tab index maps to one count field: 0 awaiting reply, 1 negative, 2 neutral, 3
-            // positive, 4 all.
+            // Each tab maps to one count field: TAB_UNREPLIED awaiting reply, TAB_NEGATIVE
+            // negative, TAB_NEUTRAL neutral, TAB_POSITIVE positive, TAB_ALL all.
             if(commentCount != null){
                 commentTabHolder.numText.setVisibility(View.VISIBLE);
                 switch (position){
-                    case 0:
+                    case TAB_UNREPLIED:
                         commentTabHolder.numText.setText(commentCount.unReplyCount);
                         break;
-                    case 1:
+                    case TAB_NEGATIVE:
                         commentTabHolder.numText.setText(commentCount.negativeCount);
                         break;
-                    case 2:
+                    case TAB_NEUTRAL:
                         commentTabHolder.numText.setText(commentCount.neutralCount);
                         break;
-                    case 3:
+                    case TAB_POSITIVE:
                         commentTabHolder.numText.setText(commentCount.positiveCount);
                         break;
-                    case 4:
+                    case TAB_ALL:
                         commentTabHolder.numText.setText(commentCount.commentCount);
                         break;
                 }
